The beacon log grows for as long as beacons are being ranged. Each ranged beacon is one more row in the same CSV, and the only ways to stop that are switching beacon logging off or clearing every log. On a long field session the file can become too big to share or open.

Let the app set an optional size limit at run time, as it does the on/off switch. Past it, the newest rows and one earlier stretch are kept, each with its headers. Exporting and clearing cover both. With no limit set, nothing changes.

The beacon writer builds one line per beacon and hands the whole string to a single FileUtils.write call with the append flag set to true. Nothing near that call looks at how large the file already is. Ranging callbacks typically repeat for as long as beacons are in reach, so the file's size depends only on how long the app runs and how many beacons are around.

The control that exists today is enableBeaconLog, a public boolean. It is all or nothing: when it is off the new rows are lost, and when it is on the file has no ceiling. The other remedy is clear, which throws away the analytics and tag logs along with the beacon rows. Neither suits someone who wants the recent beacon history and does not need all of it.

I want a limit in bytes that sits beside enableBeaconLog and works the same way: a public field that the app may set whenever it likes. The tag screen already flips enableBeaconLog directly through the singleton, so a second plain field fits how this class is used. Its default is 0, which means no limit, and any value of 0 or below means the same. An app that never touches it keeps one growing file.

What happens at the limit is the main choice. Trimming the oldest rows in place would mean reading and rewriting a large file on an ordinary logging call, and a failure halfway could damage the only copy. Refusing further rows would keep the oldest data, which is the wrong half for diagnosis. Moving the full file aside and starting a fresh one is probably just a rename within the same directory, and it leaves complete rows in both files. I keep exactly one older file, so the total stays near twice the limit.

I check the size before the append and not after it. That way the rows in hand always go into the current file, and no file is moved aside until there is something new to write. The cost is that a file may pass the limit by one batch. Counting the pending bytes as well would make the bound tighter, but it would need the string encoded just to measure it, and a diagnostic log does not need that precision. The field's comment states the overshoot.

Take a limit of 1000000 and a current file of 999900 bytes, with a batch of 300 bytes arriving. Under the present code the file becomes 1000200 bytes, then 1000500 after the next such batch, and so on without end. Under the new code the first batch gives the same 1000200, because 999900 is still below the limit. On the second batch the length is no longer below it, so the 1000200-byte file moves aside, and the new file holds the headers plus those 300 bytes.

With the limit left at 0 and the same 999900-byte file, the check returns at once and both batches are appended as they are now. A file that does not exist yet also needs no special branch: File.length gives 0 for it, which is below any positive limit, so no move is attempted. An empty collection builds an empty string. I skip the size check in that case, so a ranging result with no beacons never pushes a file aside on its own.

The fresh file has to open with the same lines as any other beacon log, or a spreadsheet would have nameless columns after the first rollover. Today those lines are built inside start, behind a check that the file is missing. Calling start after the move would work, and clear does rely on it, but it would also create the other logs if they happened to be absent, which is an odd side effect for writing a beacon row. I would sooner pull the beacon header out into a helper used by both places, with the device and OS lines in a small helper of their own because the tag file needs them too.

That extraction must not alter a single character of what is written. The column titles keep their exact spacing and the doubled percent sign in the battery title, since saved files and whatever reads them may depend on it. The order also stays: the device lines overwrite, then the titles append. In start the beacon branch still runs only when the file does not exist, so repeated calls leave existing rows alone.

Failure handling deserves some care. FileUtils.moveFile refuses to replace an existing destination, so the older file is deleted first if it is there. If the delete or the move throws, the rollover logs the exception itself, and the writer carries on to append to the current file. Losing the size bound for one call is better than losing the rows, and the next batch tries again. If the move succeeds but the header write fails, the append still creates the file, only without titles, which is the weakness the class already has when writing comes before start.

The file that has been moved aside must not become an orphan. In clear I delete it too, in its own try block so that a failure does not stop the other deletions. Unlike the others it is normally absent, and forceDelete throws for a missing file, so I test for it first and avoid logging an exception on every clear in apps that use no limit. It is removed whenever it exists, even if the limit has since gone back to 0.

Export matters as much. The tag screen loops over what getFiles returns, so including the earlier file there is enough to carry it along. I put it after the three existing entries and only when it exists on disk. The first three keep their positions, and callers without a limit still get a list of three. The older file sits in the same directory as the rest, so any sharing rule based on that directory probably covers it already.

Two limits of the approach are worth stating. A value smaller than the header itself would move the file on every non-empty batch, so the field's comment asks for something well above that size; I see no reason to clamp it silently. The writer also takes no lock today, and I leave that alone. Its callers are a broadcast receiver and a ranging callback, which probably both arrive on the main thread. If ranging is ever delivered on another thread, an append could land between the move and the header write and be overwritten, so that assumption should be checked.

Tests should pin the boundary first: a file one byte under the limit is appended to, and a file exactly at the limit is moved aside. They should check that after a rollover the new file begins with the device, OS and title lines followed by only the latest rows, that the earlier file is byte for byte the old one, and that a second rollover replaces it. The quiet cases matter equally: with the limit at 0 no second file ever appears and getFiles has three entries, an empty collection moves nothing, and clear leaves no earlier file behind.

@@ -73,6 +73,19 @@
              */
             public boolean enableBeaconLog;
 
+    /**
+     * Size in bytes at which the beacon log is moved aside and a new one is started; 0 or less,
+     * the default, lets it grow without limit. Only one earlier file is kept. The size is checked
+     * before each append, so a file can exceed the limit by one batch of rows. Choose a value well
+     * above the size of the header lines, otherwise every batch starts a new file.
+     */
+    public long maxBeaconLogBytes = 0;
+
+    /**
+     * Holds the rows that preceded the current beacon log; exists only after a rollover.
+     */
+    private File previousBeaconLogFile;
+
     @SuppressLint("WrongConstant")
     private LogManager(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -93,6 +106,7 @@
         // write.
         analyticsLogFile = new File(rootDir, "analytics.txt");
         beaconLogFile = new File(rootDir, "beacon.csv");
+        previousBeaconLogFile = new File(rootDir, "beacon_previous.csv");
         tagLogFile = new File(rootDir, "tag.csv");
         zalveLorLogFile  = new File(rootDir, "zalveLor.txt");
         enableBeaconLog = true;
@@ -168,11 +182,20 @@
     }
 
     /**
-     * Deletes the analytics, beacon and tag files independently, so one failed deletion is logged
-     * and the others still run; the plain text log is left alone. start then recreates the
-     * headers.
+     * Deletes the analytics, beacon and tag files, and the earlier beacon file if there is one,
+     * independently, so one failed deletion is logged and the others still run; the plain text log
+     * is left alone. start then recreates the headers.
      */
     public void clear() {
+        // Often absent, and forceDelete throws for a missing file, so check before deleting.
+        if (previousBeaconLogFile.exists()) {
+            try {
+                FileUtils.forceDelete(previousBeaconLogFile);
+            } catch (IOException e) {
+                AppLogger.logException("LogManager", "Error: ", e);
+            }
+        }
+
         try {
             FileUtils.forceDelete(analyticsLogFile);
         } catch (IOException e) {
@@ -199,10 +222,8 @@
         String deviceName = Build.MANUFACTURER + Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
 
-        // Header with quoted labels, shared by both CSV files; the analytics file gets an unquoted
-        // variant.
-        String header = "\"Device:\"," + deviceName + "\n" +
-                "\"OS version:\"," + osVersion + "\n";
+        // Both CSV files open with the quoted header; the analytics file gets an unquoted variant.
+        String header = csvDeviceHeader();
 
         try {
             // Existing files are left untouched, so repeated calls neither duplicate headers nor
@@ -219,13 +240,7 @@
 
         try {
             if (!beaconLogFile.exists()) {
-
-                String headerTitle = "\"UUID\", \"MAJOR\", \"MINOR\", \"RECEIVED TIME\", \"RSSI\", \"DISTANCE(m)\", \"BATTERY(%%)\", \"APP STATUS\", \"UID\"\n";
-
-                // The first write overwrites the file; the second appends the column titles after
-                // the device lines.
-                FileUtils.write(beaconLogFile, header, Charset.defaultCharset(), false);
-                FileUtils.write(beaconLogFile, headerTitle, Charset.defaultCharset(), true);
+                writeBeaconLogHeader();
             }
 
         } catch (IOException e) {
@@ -289,10 +304,52 @@
                     b.getUID() + "\n";
         }
         try {
+            // Roll over before appending, so the new rows always land in the current file.
+            if (!d.isEmpty()) {
+                rollOverBeaconLog();
+            }
             FileUtils.write(beaconLogFile, d, Charset.defaultCharset(), true);
         } catch (IOException e) {
             AppLogger.logException("LogManager", "Error: ", e);
         }
+    }
+
+    /**
+     * Once the beacon log has reached maxBeaconLogBytes, moves it aside in place of the earlier
+     * file and starts a new one with headers. A failure is logged here, so the caller still
+     * appends its rows.
+     */
+    private void rollOverBeaconLog() {
+        // A missing file has length 0 and therefore never reaches a positive limit.
+        if (maxBeaconLogBytes <= 0 || beaconLogFile.length() < maxBeaconLogBytes) return;
+
+        try {
+            // moveFile does not overwrite, so the earlier file has to go first.
+            if (previousBeaconLogFile.exists()) {
+                FileUtils.forceDelete(previousBeaconLogFile);
+            }
+            FileUtils.moveFile(beaconLogFile, previousBeaconLogFile);
+            writeBeaconLogHeader();
+        } catch (IOException e) {
+            AppLogger.logException("LogManager", "Error: ", e);
+        }
+    }
+
+    private void writeBeaconLogHeader() throws IOException {
+        String headerTitle = "\"UUID\", \"MAJOR\", \"MINOR\", \"RECEIVED TIME\", \"RSSI\", \"DISTANCE(m)\", \"BATTERY(%%)\", \"APP STATUS\", \"UID\"\n";
+
+        // The first write overwrites the file; the second appends the column titles after the
+        // device lines.
+        FileUtils.write(beaconLogFile, csvDeviceHeader(), Charset.defaultCharset(), false);
+        FileUtils.write(beaconLogFile, headerTitle, Charset.defaultCharset(), true);
+    }
+
+    /**
+     * Device and OS version lines with quoted labels, shared by both CSV files.
+     */
+    private String csvDeviceHeader() {
+        return "\"Device:\"," + Build.MANUFACTURER + Build.MODEL + "\n" +
+                "\"OS version:\"," + Build.VERSION.RELEASE + "\n";
     }
 
     public void writeTag(String message, int count) {
@@ -321,16 +378,19 @@
     }
 
     /**
-     * Returns the three exportable logs. The city saver log is served separately by
-     * getZalveLorLog.
+     * Returns the three exportable logs, followed by the earlier beacon log if there is one. The
+     * city saver log is served separately by getZalveLorLog.
      */
     public List<File> getFiles() {
-        // Returns the File objects whether or not the files exist on disk.
+        // The first three File objects are returned whether or not the files exist on disk.
         return new ArrayList<File>() {
             {
                 add(analyticsLogFile);
                 add(beaconLogFile);
                 add(tagLogFile);
+                if (previousBeaconLogFile.exists()) {
+                    add(previousBeaconLogFile);
+                }
             }
         };
     }
